A click listener built with a kind and a target that do not belong together looks fine until someone taps the view, and only then crashes with a ClassCastException. The bare numbers also make such a slip easy to write and hard to spot. A wrong pairing should be rejected with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the class it expects and the class it got. Callers should also be able to pick actions by readable names. Existing numbers must keep their meaning, including unlisted ones, which belong to the transaction screen.

The listener takes a target typed as Any and a kind typed as Int, so the compiler has nothing to say about whether the two fit. The only place where the fit is tested today is the cast inside each branch of onClick. That cast runs when the user taps the view, which can be long after the line that made the mistake has finished, and in a screen that otherwise looks healthy.

Take a listener built with a NumberPickerDialog and kind 8. Under the present lines the constructor accepts it, the view shows up, and nothing is wrong until the tap, when the branch for 8 casts the target to DataManagementFragment and throws ClassCastException. The stack at that moment starts from the click dispatch, so it names onClick but not the code that chose 8 where 9 was meant. A developer who opens the screen without tapping that one button sees no sign of trouble at all.

The second half of the problem is that 8 and 9 carry no meaning by themselves. To check a call by eye I have to open this class and find the branch. Both halves come from the same cause: the pairing rule exists only implicitly, scattered over the casts. I want it written down in one table that can be consulted before any click, and I want each number to have a name beside it.

So the constructor gets an init block that looks up the class a kind expects and requires the target to be an instance of it. For the example above, the new lines throw IllegalArgumentException while the listener is being built, and the message reads as click kind 8, the full name of DataManagementFragment as the expected class, and the full name of NumberPickerDialog as what arrived. The stack now passes through the caller that made the mistake, which is the place that needs fixing.

The type of the exception changes along with its timing, from ClassCastException to IllegalArgumentException. I think that is right, because a bad pair is a bad argument, and require is the usual Kotlin way to say so. Code that catches the old exception around a click is improbable, since the click is dispatched by the platform, but the header comment promises ClassCastException at click time, so that sentence has to be rewritten to match.

The obvious alternative is to drop the integer and offer one typed function or one small listener class per action, which would let the compiler refuse a bad pair. It is the stronger guarantee, but it means touching every screen that builds this listener, and kind is a public constructor property that other code may read. Replacing Int with an enum has the same cost. Checking at construction gives most of the benefit while the constructor signature stays as it is.

Another option is to resolve the whole action into a lambda at construction, so that the cast itself happens early and no table is needed. That would mean reshaping the body of every branch, including ones with ordering that matters, such as the shopping date branch with its comment about step order. I prefer to leave the bodies alone and change only the labels, so that what a correctly paired click does is plainly the same.

The table does repeat knowledge that the casts already hold, and the two could drift apart if someone adds a kind to one and forgets the other. Using the same constants in the branch labels and in the table makes such a gap easy to notice, and a new kind missing from the table falls to the TransactionFragment entry, so a non-transaction target is refused the first time the listener is built. That is a loud failure and an early one, which I can accept.

The fallback needs care. A comment in onClick says that any value outside 0 to 18, with 25 and -1 as examples, treats the target as a TransactionFragment. I must not tighten that into a closed range, because a caller may well pass such a number for the transaction banner. The table therefore ends with the same else. Kind 25 with a TransactionFragment is accepted before and after; kind 25 with a MedicalRecordDetailDialog is accepted today and fails on the tap, and with the check it fails at once.

Class.isInstance follows the same rule as the casts for these types: subclasses pass, unrelated classes do not. So a screen that extends one of the expected classes is still welcome. The target parameter is a non-null Any, so I need no separate case for null. The lookup goes through a when rather than a map of all the classes, so building one listener refers only to the class for its own kind and does not pull in the advertising views on screens that have nothing to do with them.

The callers I know of pair correctly. The shopping date dialog passes itself with 16, the data management screen with 8, the second authentication screen with 13, the restore screen with 14 and the medical record dialog with 15, and each of those matches the table. If some other call in the program is mispaired, it now fails when its listener is created instead of on a tap. That is the intended effect, though it still has to be checked by opening the remaining screens once.

For the names, I choose words that say what the branch does where the branch shows it, such as DISMISS_NUMBER_PICKER, and words for the target where it only hands the view on, as with AD_WEB_VIEW. They are public const values in the companion object, so callers can move to them gradually. The numeric values have to stay exactly as they are, because literals like 16 are in use at call sites, and I put a comment above the constants to say so. The else case gets no name, since it is a whole range of values and not one.

A test should pin three things. Each named kind with an instance of its expected class constructs without throwing, which guards the table against a wrong row. A mismatched pair, for instance OPEN_DATA_BACKUP with a NumberPickerDialog, throws IllegalArgumentException from the constructor with both class names in the message. An unlisted value such as 25 or -1 is accepted with a TransactionFragment and rejected with anything else.

It is also worth asserting the literal numbers, for example that APPLY_SHOPPING_DATES equals 16 and USE_PHONE_AUTH equals 13, because a reordering of the constants would compile cleanly and send the numeric callers to the wrong action. With the check in place such a slip would mostly be refused at construction, but a direct assertion explains the cause better. Clicks themselves need only a light check, such as kind 13 still setting isPhoneAuth to true, since the visible bodies keep their statements.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen-specific click action, chosen by the integer kind given at construction, on the
- * object passed as target. Each branch casts target to the class it expects, so kind and target
- * must be paired: a mismatch throws ClassCastException when the view is clicked. The actions
+ * object passed as target. Each kind expects one target class, so kind and target must be paired:
+ * a mismatch throws IllegalArgumentException from the constructor, before the listener can be
+ * attached to a view. The companion object names the kinds and holds the pairing. The actions
  * include dismissing dialogs, navigating with the fragment's NavController, starting a
  * shopping-mall login step, and writing view-model state before a dialog callback runs.
  */
@@ -37,58 +38,67 @@
 
 // Shared click listener; kind selects which handler runs for the target.
 class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // A wrong pairing is a mistake in the calling code, so it is reported where the listener
+        // is built and not when the user taps the view.
+        val expectedType = targetTypeOf(kind)
+        require(expectedType.isInstance(target)) {
+            "Click kind $kind runs on ${expectedType.name}, not on ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         // Kinds 0 to 18 each have their own branch, and every other value falls to the else
         // branch. For example, kind 9 dismisses a NumberPickerDialog, while kind 25 or -1 treats
         // target as a TransactionFragment.
         when (kind) {
-            0 -> {
+            AD_DETAIL_VIEW -> {
                 AdListDetailView.a(target as AdListDetailView, v)
             }
-            1 -> {
+            AD_DETAIL_DIALOG -> {
                 AdListDetailViewDialogFragment.c(target as AdListDetailViewDialogFragment, v)
             }
-            2 -> {
+            AD_PAGER_PREVIOUS -> {
                 (target as PlacementViewPagerLayout).onPrevClick(v!!)
             }
-            3 -> {
+            AD_LIST_ITEM -> {
                 TnkAdListItemNormal.a(target as TnkAdListItemNormal, v)
             }
-            4 -> {
+            AD_MENU -> {
                 (target as TnkAdMyMenu).a(v)
             }
-            5 -> {
+            AD_SEARCH_CLOSE -> {
                 (target as TnkCpsSearchDialog).run { onCloseClick(this, v!!) }
             }
-            6 -> {
+            AD_WEB_VIEW -> {
                 AdWebView.a(target as AdWebView, v)
             }
-            7 -> {
+            REQUEST_STORAGE_PERMISSION -> {
                 val activity = target as MainActivity
                 // The activity's own permissionCallback receives the result of the storage
                 // permission request.
                 activity.requestPermission("android.permission.READ_EXTERNAL_STORAGE", activity.permissionCallback)
             }
-            8 -> {
+            OPEN_DATA_BACKUP -> {
                 val fragment = target as DataManagementFragment
                 fragment.findNavController().navigateSafely(R.id.action_dataManagementFragment_to_dataBackupFragment)
             }
-            9 -> {
+            DISMISS_NUMBER_PICKER -> {
                 val dialog = target as NumberPickerDialog
                 dialog.dismiss()
             }
-            10 -> {
+            CONFIRM_ACTION_DIALOG -> {
                 val dialog = target as ActionDialog
                 // The confirm callback is optional and is skipped when null, but the dialog is
                 // dismissed either way.
                 dialog.onConfirm?.invoke()
                 dialog.dismiss()
             }
-            11 -> {
+            LEAVE_MEDICAL_CONNECTION_DONE -> {
                 val fragment = target as MedicalRecordConnectionDoneFragment
                 fragment.findNavController().navigateUp()
             }
-            12 -> {
+            SUBMIT_MALL_AUTH_CODE -> {
                 val fragment = target as ShoppingMallLoginFragment
                 val viewModel = fragment.viewModel
                 // Loading is switched on before the session check, so it is set even when no code
@@ -103,19 +113,19 @@
                     loginManager.client.submitAuthCode(session, authCode)
                 }
             }
-            13 -> {
+            USE_PHONE_AUTH -> {
                 val fragment = target as ShoppingMallLoginSecondAuthFragment
                 fragment.viewModel.isPhoneAuth.value = true
             }
-            14 -> {
+            LEAVE_RESTORE_NO_FILE -> {
                 val fragment = target as RestoreNoFileFragment
                 fragment.findNavController().navigateUp()
             }
-            15 -> {
+            DISMISS_MEDICAL_RECORD_DETAIL -> {
                 val dialog = target as MedicalRecordDetailDialog
                 dialog.dismiss()
             }
-            16 -> {
+            APPLY_SHOPPING_DATES -> {
                 val dialog = target as ShoppingSelectDateDialog
                 // The step order matters here. The period type is reset to the dialog's default
                 // index first, and then the callback receives the mall codes and the start and end
@@ -134,7 +144,7 @@
                 dialog.shoppingViewModel.mallNameList = key
                 dialog.dismiss()
             }
-            17 -> {
+            OPEN_LOST_PASSWORD -> {
                 val fragment = target as PasswordFragment
                 val pairArray = arrayOf(
                     Pair("origin", fragment.origin)
@@ -143,7 +153,7 @@
                 // "origin".
                 fragment.findNavController().navigateSafely(R.id.action_passwordFragment_to_lostPasswordFragment, bundleOf(*pairArray))
             }
-            18 -> {
+            SELECT_QUESTION_TYPE -> {
                 val fragment = target as ServiceCenterFragment
                 val childFragmentManager = fragment.childFragmentManager
                 val tag = fragment.tag
@@ -177,4 +187,54 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed: callers may pass the plain numbers instead of these names, so a
+        // new kind takes a new number and no existing one is renumbered.
+        const val AD_DETAIL_VIEW = 0
+        const val AD_DETAIL_DIALOG = 1
+        const val AD_PAGER_PREVIOUS = 2
+        const val AD_LIST_ITEM = 3
+        const val AD_MENU = 4
+        const val AD_SEARCH_CLOSE = 5
+        const val AD_WEB_VIEW = 6
+        const val REQUEST_STORAGE_PERMISSION = 7
+        const val OPEN_DATA_BACKUP = 8
+        const val DISMISS_NUMBER_PICKER = 9
+        const val CONFIRM_ACTION_DIALOG = 10
+        const val LEAVE_MEDICAL_CONNECTION_DONE = 11
+        const val SUBMIT_MALL_AUTH_CODE = 12
+        const val USE_PHONE_AUTH = 13
+        const val LEAVE_RESTORE_NO_FILE = 14
+        const val DISMISS_MEDICAL_RECORD_DETAIL = 15
+        const val APPLY_SHOPPING_DATES = 16
+        const val OPEN_LOST_PASSWORD = 17
+        const val SELECT_QUESTION_TYPE = 18
+
+        // Returns the class that the onClick branch for this kind casts its target to. Both lists
+        // must be extended together when a kind is added.
+        private fun targetTypeOf(kind: Int): Class<*> = when (kind) {
+            AD_DETAIL_VIEW -> AdListDetailView::class.java
+            AD_DETAIL_DIALOG -> AdListDetailViewDialogFragment::class.java
+            AD_PAGER_PREVIOUS -> PlacementViewPagerLayout::class.java
+            AD_LIST_ITEM -> TnkAdListItemNormal::class.java
+            AD_MENU -> TnkAdMyMenu::class.java
+            AD_SEARCH_CLOSE -> TnkCpsSearchDialog::class.java
+            AD_WEB_VIEW -> AdWebView::class.java
+            REQUEST_STORAGE_PERMISSION -> MainActivity::class.java
+            OPEN_DATA_BACKUP -> DataManagementFragment::class.java
+            DISMISS_NUMBER_PICKER -> NumberPickerDialog::class.java
+            CONFIRM_ACTION_DIALOG -> ActionDialog::class.java
+            LEAVE_MEDICAL_CONNECTION_DONE -> MedicalRecordConnectionDoneFragment::class.java
+            SUBMIT_MALL_AUTH_CODE -> ShoppingMallLoginFragment::class.java
+            USE_PHONE_AUTH -> ShoppingMallLoginSecondAuthFragment::class.java
+            LEAVE_RESTORE_NO_FILE -> RestoreNoFileFragment::class.java
+            DISMISS_MEDICAL_RECORD_DETAIL -> MedicalRecordDetailDialog::class.java
+            APPLY_SHOPPING_DATES -> ShoppingSelectDateDialog::class.java
+            OPEN_LOST_PASSWORD -> PasswordFragment::class.java
+            SELECT_QUESTION_TYPE -> ServiceCenterFragment::class.java
+            // Every value without a name belongs to the transaction screen, as in onClick.
+            else -> TransactionFragment::class.java
+        }
+    }
 }
